The blog pager always opens on the first blog row, whatever the user was looking for. A screen that lists blogs or a notification about one post can only open the tabs and leave the user to swipe until they find it. Code that already holds the tabs cannot jump to a post either. Callers should be able to create the blog tabs for a given blog id so they open on that post, and to move an already-shown pager to a given post. An unknown or missing id should still show the first page as today.

Today onCreateView reads every row of the blog table into list_blog and attaches a TabsPagerAdapter whose pages follow the order of that list. It then calls viewPager.setCurrentItem(0) without any condition. The fragment takes no input at all. Nothing reads getArguments(), and there is no public way to select a page. So the first row is always the first page shown, and a caller that knows which post it wants has no way to say so.

The natural identifier is the row's bl_id. It is already the value each page is built from, since getItem puts list_blog.get(index).getBl_id() into the Blog fragment under "b_id". The new input uses the same key name in the fragment's own arguments, so one word means "blog id" across both fragments. I keep it in a constant, and add a static factory that builds a BlogTabs with that argument set. Callers that create BlogTabs with the plain constructor and no arguments keep working exactly as now.

Mapping an id to a page needs a linear search over list_blog that compares each getBl_id() with the wanted id, using blogId.equals so a null bl_id in a row cannot throw. It returns -1 when nothing matches or when the id itself is null. I keep this in a small private helper because two paths need it: the initial selection in onCreateView, and a public showBlog method for a pager that is already on screen.

I considered giving the start page as an index argument instead of an id. I rejected that. The pager order is whatever Get_Records("blog", "") returns, and a caller cannot know it reliably. The id is stable, the index is not. I also leave the saving of the swiped position across rotation to the ViewPager. It has an id in the layout and restores its own current item after onCreateView. That means the argument only decides the first page on a fresh open and does not override what the user swiped to after a rotation.

In onCreateView the lookup must run after list_blog is replaced with the database rows. Before that it is still the empty list from bind, and every lookup would fail. The selection replaces setCurrentItem(0) and falls back to 0 when the helper gives -1. It still happens before tabLayout.setupWithViewPager, so the tab strip starts on the selected tab.

The showBlog method returns a boolean so the caller knows whether the jump happened. It returns false before onCreateView has run (mAdapter is null then, and the existing onPause already uses that as its signal) and when the id has no page. Otherwise it calls setCurrentItem(position, true) so the move is animated like a swipe. The page is built by the adapter as usual. Because getItem puts that row's bl_id under "b_id" for every index, a page reached this way is a Blog with the right "b_id", as any other page would be.

Here are two examples, with rows whose bl_id values are "4", "9" and "12". Today, with any input, the pager opens on page 0, the blog with id "4". With the new lines, a BlogTabs created for "9" opens on page 1. One created for "30", or with no argument, still opens on page 0. On a shown pager, showBlog("12") moves to page 2 and returns true, while showBlog("30") leaves the page where it is and returns false. An empty blog table gives a start position of 0, which is what the pager already gets today.

A test should pin down several things. A fresh instance with no arguments opens on page 0. An instance created for an id in the middle of the table opens on that row's page. An unknown id falls back to page 0. showBlog returns false before the view exists and for unknown ids, and true with the matching current item otherwise. The list is read from the database inside onCreateView, so the test needs a seeded blog table rather than a mocked list.

@@ -34,6 +34,16 @@
     TextView txt_title;
     private ViewPager viewPager;
     private TabsPagerAdapter mAdapter;
+    // Argument key for the blog that should be shown first; same key Blog pages use.
+    private static final String ARG_BLOG_ID = "b_id";
+
+    public static BlogTabs newInstance(String blogId) {
+        BlogTabs tabs = new BlogTabs();
+        Bundle args = new Bundle();
+        args.putString(ARG_BLOG_ID, blogId);
+        tabs.setArguments(args);
+        return tabs;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_blogtabs, container, false);
@@ -48,7 +58,10 @@
         mAdapter = new TabsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
+        // Open on the requested blog when its id is in list_blog; otherwise start at the first page.
+        String startId = getArguments() != null ? getArguments().getString(ARG_BLOG_ID) : null;
+        int start = findBlogPosition(startId);
+        viewPager.setCurrentItem(start < 0 ? 0 : start);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position){
@@ -65,6 +78,18 @@
         tabLayout.setupWithViewPager(viewPager);
         return rootView;
     }
+    private int findBlogPosition(String blogId) {
+        if (blogId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_blog.size(); i++) {
+            if (blogId.equals(list_blog.get(i).getBl_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class TabsPagerAdapter extends FragmentStatePagerAdapter {
         public TabsPagerAdapter(FragmentManager fm)
         {
@@ -105,6 +130,18 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.managermainpager);
         list_blog = new ArrayList<>();
     }
+    public boolean showBlog(String blogId) {
+        // The pager only has pages once onCreateView has run; returns false when the id has no page.
+        if (viewPager == null || mAdapter == null) {
+            return false;
+        }
+        int position = findBlogPosition(blogId);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
     @Override
     public void onPause(){
         // mAdapter stays null when onCreateView never ran, so the notify is skipped in that case.
